The keyboard view builder assumes every layout it gets is well formed, and a slightly wrong layout breaks the whole keyboard. A `rowCount` larger than the number of rows leaves the bottom band unbuilt, and the root layout then rejects it. A `rowCount` of zero or less yields an infinite or negative label size. A row without keys, or a key without a type, crashes the build. On the shifted tree, a key without a shifted label shows a blank face.

The builder should always return both trees, each with a bottom band. A missing shifted label should fall back to the plain label. Well-formed layouts must look exactly as they do today.

`buildLayout` trusts three numbers to agree: `keyboardLayout.rowCount`, `keyboardLayout.rows.length` and `keyboardLayout.currentRow`. Rows with an index below `rowCount-1` go straight into the vertical root. Every later row goes into one shared `FrameLayout`, which is created lazily on the first such row. After the loop, that frame is added to the root as the bottom band. Label size comes from dividing 40% of the screen height by `rowCount`.

The first weak spot appears when `rowCount` exceeds the number of rows. Say a layout declares `rowCount` 6 but has four rows. Every index from 0 to 3 is below 5, so all four rows count as ordinary. `spaceKeyFrame` is never created and is still null when `layoutContent.addView(spaceKeyFrame)` runs. `ViewGroup` does not accept a null child, so construction fails. `CustomIME` builds both the letter and the symbol views in its constructors, so one bad layout takes down the input method.

The opposite case is a `rowCount` of zero or less. With zero, `keySize` is a float division by zero, and every label gets a non-finite text size. With a negative value, the size is negative. Placement still works here: `row < rowCount-1` is false for every row, so all rows land in the shared frame and only `currentRow` is visible. Only the size is nonsense.

Further down there are plainer holes. `keyboardLayout.rows` itself is dereferenced without a check, and so is each row's `keys` array. `keyType.equalsIgnoreCase(...)` is called on the key's `type` without a check, so a key read without a type throws. The shifted tree sets `shiftedLabel` unconditionally. For a key that has no shifted form, such as a digit or punctuation key whose definition only gives `label`, the shifted keyboard shows an empty key. I cannot be sure whether `KeyboardLayout` already copies `label` into `shiftedLabel` when it is absent. A fallback in the view is harmless if it does and needed if it does not.

My main decision is to replace the raw `rowCount-1` comparisons with one derived index, `firstBandRow`. It is `rowCount - 1` clamped into the range of rows that exist, with a floor of zero. Rows before it are ordinary and rows from it onward go into the band. `keySize` divides by `firstBandRow + 1`, the number of bands actually built, instead of by `rowCount`. For any well-formed layout (`rowCount` between 1 and `rows.length`), `firstBandRow` equals `rowCount - 1` and the divisor equals `rowCount`. The visibility test, the placement test and the label size all come out exactly as now, which keeps the letter, shift and symbol trees pixel for pixel the same.

Take the header's own example, screen height 2000 and `rowCount` 5 with five rows. The band index is 4, the divisor is 5, `keySize` is 160 and labels are 64 px, as today.

Now take `rowCount` 6 with four rows. Today this fails at `addView`. With the clamp, `firstBandRow` is `min(5, 3)`, which is 3. Rows 0 to 2 are ordinary, row 3 goes into the band, `keySize` is 800 / 4 = 200 and labels are 80 px. Row 3 is visible only if `currentRow` is 3, since I keep the `currentRow` test as it is.

For `rowCount` 0 with three rows, `firstBandRow` is 0. Placement is unchanged (everything in the band), and `keySize` becomes 800 instead of infinity.

I considered also correcting an out-of-range `currentRow` so that some band row always shows. I am not doing it. Hit-testing and touch routing live in `KeyboardLayout` and probably key off the same `currentRow`. If the view showed a row the layout does not treat as current, the keys on screen would not match what touches hit, which is worse than an empty band. The view should mirror the layout's state, not invent one.

The band frame also has to exist when there are no rows at all. With the clamp, any layout with at least one row always has a band row, because the last index is never below `firstBandRow`. So the lazy creation inside the loop covers every case except zero rows. To handle that case without duplicating the frame construction, I move the frame building into a private helper. The loop calls it on the first band row, as before. After the loop, a null check calls it once more for the rowless case. The result is always a tree with an empty `last_row` frame and the hidden trackpad indicator. Code that looks up `R.id.last_row` or `R.id.space_key_imageview` then finds them even in that degenerate tree.

The helper gives the frame its own `(MATCH_PARENT, 0, 1)` parameters. Inside the loop the frame used to receive the current row's params object, which is built with those same values. The frame still weighs the same as one ordinary row. The helper keeps the existing comment that the indicator is added before any row, and the "created on the first bottom-band row only" comment still holds for the call site.

A null `rows` array is treated as zero rows. A null row or a row whose `keys` is null gives an empty container. That container still carries its row tag, takes its weighted share of height in the root, or fills the frame in the band, and follows the same visibility rule. The other rows therefore keep their size and position, and the container indices still line up with the layout's row indices.

A null key `type` becomes the empty string. That sends the key down the icon branch, where it matches none of the named cases and gets the themed background and an empty icon. This is exactly what any unrecognised type already receives. It stays visible, because it is not `"empty"`, and it is still tagged with its key. I do not guard against individual null entries inside `keys`. `KeyboardLayout` would almost certainly fail on those first, and inventing a spacer would need a weight that the view cannot know.

For labels, the text branch starts from `label`. On the shifted tree it switches to `shiftedLabel` only when that is non-null and non-empty. I hold both in `CharSequence` locals, which covers both a `String` field and a `CharSequence` field. The normal tree is unaffected, since it already uses `label`. The only difference a caller can notice is that shifted keys lacking a shifted label now show their plain label instead of nothing.

The class header comment gains a sentence on these tolerances, and the `keySize` comment is rewritten to explain the band count and the zero case. The public surface (`getNormalLayout`, `getShiftedLayout`, `emojiViews`) is untouched, so the IME's construction and its emoji loops behave as today.

A test should pin down several cases:
- A well-formed five-row layout still gives four ordinary children plus one band frame.
- A layout with `rowCount` above `rows.length` constructs without throwing and ends with a `last_row` frame that holds the last row.
- A `rowCount` of 0 gives a finite positive label size.
- An empty `rows` array yields a root with a single band frame.
- A key whose shifted label is missing shows its plain label on the shifted tree.

@@ -5,7 +5,8 @@
  * themed background plus either a text label or a symbol icon. The final band and all layer rows
  * are stacked in one FrameLayout over a hidden trackpad indicator. loadMetrics runs first because
  * key text size comes from the cached screen height, and emojiViews gathers emoji key frames from
- * both trees.
+ * both trees. Layouts whose rowCount does not match their rows, rows without keys, keys without a
+ * type and keys without a shifted label still produce a complete tree with a bottom band.
  */
 package com.lanveria;
 
@@ -56,13 +57,21 @@
 		layoutContent.setOrientation(LinearLayout.VERTICAL);
 		layoutContent.setBackgroundResource(keyboardTheme.backgroundRes);
 		
-		// Each band gets 40% of the screen height divided by rowCount. Example: height 2000 and
-		// rowCount 5 give 160 px, so labels are 64 px.
-		float keySize = ((0.4f * GraphicsUtils.screenHeight) / keyboardLayout.rowCount);
+		// A layout without rows still gets an empty bottom band below.
+		int numRows = (keyboardLayout.rows == null) ? 0 : keyboardLayout.rows.length;
+		
+		// Rows before firstBandRow are ordinary rows, the rest share the bottom band. rowCount is
+		// clamped to the rows that exist: a rowCount of zero or less puts every row in the band, and
+		// a rowCount above rows.length still leaves the last row for the band.
+		int firstBandRow = Math.min(Math.max(keyboardLayout.rowCount - 1, 0), Math.max(numRows - 1, 0));
+		
+		// Each band gets 40% of the screen height divided by the band count, which equals rowCount
+		// for a well-formed layout. Example: height 2000 and rowCount 5 give 160 px, so labels are
+		// 64 px. A rowCount of 0 gives a single band of 800 px instead of dividing by zero.
+		float keySize = ((0.4f * GraphicsUtils.screenHeight) / (firstBandRow + 1));
 		
 		FrameLayout spaceKeyFrame = null;
 		
-		int numRows = keyboardLayout.rows.length;
 		for (int row=0; row<numRows; ++row) {
 			layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -77,14 +86,19 @@
 			
 			// Ordinary rows and the current layer row are visible. Other layer rows are GONE, so
 			// they take no space inside the shared frame.
-			if (row < keyboardLayout.rowCount-1 || row == keyboardLayout.currentRow) {
+			if (row < firstBandRow || row == keyboardLayout.currentRow) {
 				keyContainer.setVisibility(View.VISIBLE);
 			}
 			else {
 				keyContainer.setVisibility(View.GONE);
 			}
 			
-			int keyCount = keyboardLayout.rows[row].keys.length;
+			// A missing row or a row without keys gives an empty container, which still takes its
+			// share of the height so the other rows keep their size.
+			int keyCount = 0;
+			if (keyboardLayout.rows[row] != null && keyboardLayout.rows[row].keys != null) {
+				keyCount = keyboardLayout.rows[row].keys.length;
+			}
 			for (int col=0; col<keyCount; ++col) {
 				// Zero width with the key's weight makes widths proportional to the same weights
 				// KeyboardLayout uses for its hit-test boundaries.
@@ -106,6 +120,11 @@
 				FrameLayout keyContentLayout = new FrameLayout(context);
 				
 				String keyType = keyboardLayout.rows[row].keys[col].type;
+				if (keyType == null) {
+					// A key without a type is built like any other unrecognised type: themed
+					// background and an empty icon.
+					keyType = "";
+				}
 
 				ImageView keyBackgroundImageView = new ImageView(context);
 				// Every key reuses the same background and foreground ids, so a lookup by id has
@@ -127,12 +146,16 @@
 					keyTextView.setId(R.id.key_foreground);
 					keyTextView.setLayoutParams(foregroundParams);
 					
+					CharSequence keyLabel = keyboardLayout.rows[row].keys[col].label;
 					if (keyboardLayout.isShifted()) {
-						keyTextView.setText(keyboardLayout.rows[row].keys[col].shiftedLabel);
-					}
-					else {
-						keyTextView.setText(keyboardLayout.rows[row].keys[col].label);
-					}
+						CharSequence shiftedLabel = keyboardLayout.rows[row].keys[col].shiftedLabel;
+						// A key without a shifted label shows its plain label on the shifted tree
+						// instead of a blank face.
+						if (shiftedLabel != null && shiftedLabel.length() > 0) {
+							keyLabel = shiftedLabel;
+						}
+					}
+					keyTextView.setText(keyLabel);
 					keyTextView.setTypeface(keyboardTheme.typeface);
 					
 					keyTextView.setTextSize(
@@ -201,7 +224,7 @@
 				keyContainer.addView(keyContentLayout);
 			}
 			
-			if (row < keyboardLayout.rowCount-1) {
+			if (row < firstBandRow) {
 				layoutContent.addView(keyContainer);
 			}
 			else {
@@ -209,27 +232,7 @@
 				if (spaceKeyFrame == null) {
 					// Created on the first bottom-band row only, so the last band and all layer
 					// rows share this single frame.
-					spaceKeyFrame = new FrameLayout(context);
-					spaceKeyFrame.setLayoutParams(layoutParams);
-		
-					spaceKeyFrame.setId(R.id.last_row);
-		
-					ImageView trackpadIndicatorImageView = new ImageView(context);
-					trackpadIndicatorImageView.setId(R.id.space_key_imageview);
-					// The indicator is added before any row, so the rows added later draw on top
-					// of it.
-					trackpadIndicatorImageView.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT
-					));
-					trackpadIndicatorImageView.setBackgroundResource(R.drawable.template_trackpad_bgd);
-					trackpadIndicatorImageView.setColorFilter(keyboardTheme.textColor, PorterDuff.Mode.SRC_IN);
-					trackpadIndicatorImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					
-					trackpadIndicatorImageView.setImageResource(R.drawable.symbol_trackpad);
-					trackpadIndicatorImageView.setVisibility(View.INVISIBLE);
-					
-					spaceKeyFrame.addView(trackpadIndicatorImageView);
+					spaceKeyFrame = buildBandFrame(context, keyboardTheme);
 				}
 
 				// Rows in the frame fill it and overlap, and visibility decides which one shows.
@@ -241,12 +244,49 @@
 			}
 		}
 
+		if (spaceKeyFrame == null) {
+			// Only reached when the layout has no rows at all. The band is still built, so the tree
+			// always ends with the last_row frame and its trackpad indicator.
+			spaceKeyFrame = buildBandFrame(context, keyboardTheme);
+		}
+
 		// Added after all ordinary rows, so the shared frame is the bottom band of the tree.
 		layoutContent.addView(spaceKeyFrame);
 		
 		return layoutContent;
 	}
 
+	private FrameLayout buildBandFrame(Context context, KeyboardTheme keyboardTheme) {
+		// Same weight as an ordinary row, so the band is one row high.
+		FrameLayout spaceKeyFrame = new FrameLayout(context);
+		spaceKeyFrame.setLayoutParams(new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			0,
+			1
+		));
+
+		spaceKeyFrame.setId(R.id.last_row);
+
+		ImageView trackpadIndicatorImageView = new ImageView(context);
+		trackpadIndicatorImageView.setId(R.id.space_key_imageview);
+		// The indicator is added before any row, so the rows added later draw on top
+		// of it.
+		trackpadIndicatorImageView.setLayoutParams(new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.MATCH_PARENT
+		));
+		trackpadIndicatorImageView.setBackgroundResource(R.drawable.template_trackpad_bgd);
+		trackpadIndicatorImageView.setColorFilter(keyboardTheme.textColor, PorterDuff.Mode.SRC_IN);
+		trackpadIndicatorImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		
+		trackpadIndicatorImageView.setImageResource(R.drawable.symbol_trackpad);
+		trackpadIndicatorImageView.setVisibility(View.INVISIBLE);
+		
+		spaceKeyFrame.addView(trackpadIndicatorImageView);
+
+		return spaceKeyFrame;
+	}
+
 	public LinearLayout getNormalLayout() {
 		return normalLayout;
 	}
